When the failover machine leaves its state unchanged, the caller only gets back the same state with `EngineAction.None`. A manual retry refused for lack of a candidate looks exactly like an event the state never reacts to. A re-promotion blocked by a cooldown looks like one blocked because auto-failover is not eligible. The shell should be able to learn why the machine held its position, from the same evaluation that decides the transition, so that it can respond sensibly. Existing callers of `transition`, and every state and action it returns today, must stay as they are.

The machine answers every event with a pair of next state and action. When it does nothing, that answer is the current state with `EngineAction.None`. This is safe, because an unexpected event cannot crash anything. However, the same answer covers several quite different situations, and the pair gives the caller no means of telling them apart.

The clearest case is `ManualRetry` in `Settled`. With `hasNextCandidate` true, the machine moves to `Switching` with `ApplyNextCandidate`. With it false, the result is `Settled` and `None`. A stray `Connected` in `Settled` falls through to the last branch and also gives `Settled` and `None`. The first is a deliberate request that could not be met, while the second is an event that `Settled` has no use for.

`RepromoteTimer` loses even more information. Both `Monitoring` and `Settled` test `autoEligible && onNonPreferred && preferredCooldownExpired` as one condition, and any false flag leads to the same self-loop. Being on the preferred path already is a good situation, and a cooldown is a temporary one. Ineligibility means that auto-failover may not act at all. The shell supplies these flags, but it would have to repeat the machine's guards to find out which one stopped the probe.

Repeating the guards outside the machine is the option I most want to avoid. The shell would need to know which flags matter in which state, and its copy could drift whenever a guard changes here. A separate explanatory function beside `transition` has the same weakness, because it would need a second nested `when` that nothing forces to agree with the first. The reason has to come out of the branch that makes the decision.

I also rule out widening the return type of `transition`. `ReliabilityEngine` destructures the result into `next` and `action`, and the machine's test compares the result with a pair built by `to`. Destructuring would survive a third component, but the equality check would not. The pair is therefore a contract, and the richer answer needs its own entry point.

So I move the state dispatch into `decide`, which returns a `Decision` with the state, the action and an optional `holdReason`. `transition` keeps its parameters, its default context and its return type. It calls `decide` and builds the pair from the first two fields. There is still exactly one set of rules, and current callers need no adjustment. Both new types sit inside `FailoverMachine`, so they do not add general names such as `Decision` to the package.

The reason is null whenever the machine acts on the event, and this is not the same as the action being different from `None`. `Disconnected` returns to `Idle` with `None`, yet it is handled in every state, so it carries no reason even when the machine is already in `Idle`. `GateFailed` with `currentOnline` true moves from `RepromoteProbing` to `Monitoring`, also with `None`. I state this rule in the documentation of `Decision`, because testing the action for `None` would be the obvious wrong shortcut.

For the holds, I separate events a state does not react to from events it reads and finds unsurprising. An online `Tick` in `Monitoring` and an offline `Tick` in `Settled` are routine observations, so they get `MatchesState`. The fallthrough branches get `NotApplicable`. That includes a `Tick` during `ConfirmingDegraded`, which is ignored there so that a fresh blip does not restart the confirmation sequence. Without this split, each routine tick would look like a misplaced event.

The re-promotion guard now has to give three different refusals, and writing that out in both `Monitoring` and `Settled` would duplicate the same ladder. I put it into one private function, `repromote`, which takes the current state and holds in that state if a flag is false. All three flags are still required for a probe. The order only matters when more than one flag is false: eligibility is reported first, then already being on the preferred path, then the cooldown. Ineligibility comes first because, while it lasts, the other two flags cannot make a probe possible.

As an example, take `Monitoring` with `RepromoteTimer`, where `autoEligible` and `onNonPreferred` are true and `preferredCooldownExpired` is false. Today the result is `Monitoring` with `None`. `transition` keeps returning exactly that, and `decide` adds `PreferredCoolingDown`. If the cooldown flag becomes true, both give `RepromoteProbing` with `BeginRepromoteProbe`, and the reason is null. If `autoEligible` is false as well as the cooldown flag, the reason is `AutoNotEligible`.

For the manual case, `Settled` with `ManualRetry` and `hasNextCandidate` false gives `Settled` and `None` today, and `transition` still does. `decide` reports `NoCandidate` for it, while the stray `Connected` in `Settled` yields `NotApplicable`. The two inputs that are identical to the caller now become distinguishable. `ManualRetry` in `Exhausted` is also `NotApplicable`, since `Exhausted` only re-arms on `Connected` or `Rearm`. I leave that rule alone, because explaining a refusal should not change what is refused.

Some degraded outcomes might also seem to deserve a reason. When all confirmations are degraded and `autoEligible` is false, the machine goes from `ConfirmingDegraded` to `Settled` with `SettleDegraded`. A failed switch goes to `Settled` or `Exhausted` depending on `hasNextCandidate`. Those are real transitions with their own actions, so I keep the reason null for them. Otherwise the field would mean two things at once.

The default context needs some care. `decide` accepts an omitted context just as `transition` does, which suits events that no guard depends on. For `RepromoteTimer` or `ManualRetry`, however, the reason describes whatever flags the context contains, so a caller that wants a meaningful explanation must pass its real snapshot. The shell already builds a context for `transition`. Whether it should move to `decide`, and what it should do with each reason, is a separate decision for the shell.

The tests should first pin down compatibility: for each state, event and relevant flag combination, `transition` must equal the pair formed from the state and action of `decide`. New cases should then cover each refusal of `RepromoteTimer` from both `Monitoring` and `Settled`, including one with several false flags to fix the order. They should also cover `ManualRetry` with and without a candidate. Finally, `Disconnected` in `Idle` and `GateFailed` with `currentOnline` true should both have a null reason, because they are the cases where `None` does not mean that the machine held.

@@ -10,77 +10,108 @@
  * for event-only cases.
  *
  * The returned [Pair] makes the caller responsible for performing the action.
- * Invalid events never crash: they self-loop with [EngineAction.None].
+ * Invalid events never crash: they self-loop with [EngineAction.None]. Use
+ * [decide] instead of [transition] to learn why the machine held its state.
  */
 object FailoverMachine {
+    /** Why an event left the machine in the state it was in. */
+    enum class HoldReason {
+        /** The state does not react to this event. */
+        NotApplicable,
+        /** The event was read, but it only matches what the state already assumes. */
+        MatchesState,
+        /** Auto-failover may not act at the moment. */
+        AutoNotEligible,
+        /** There is nothing to re-promote: the preferred path is already in use. */
+        AlreadyPreferred,
+        /** The preferred path may not be probed until its cooldown expires. */
+        PreferredCoolingDown,
+        /** A switch was requested, but no candidate remains. */
+        NoCandidate,
+    }
+
+    /**
+     * Result of [decide]. [holdReason] is null whenever the event was acted on,
+     * even if [action] is [EngineAction.None], as it is for Disconnected.
+     */
+    data class Decision(
+        val state: EngineState,
+        val action: EngineAction,
+        val holdReason: HoldReason? = null,
+    )
+
     fun transition(
         state: EngineState,
         event: EngineEvent,
         context: EngineContext = EngineContext(),
     ): Pair<EngineState, EngineAction> {
+        val decision = decide(state, event, context)
+        return Pair(decision.state, decision.action)
+    }
+
+    /** Same rules as [transition], plus the reason when the machine holds its state. */
+    fun decide(
+        state: EngineState,
+        event: EngineEvent,
+        context: EngineContext = EngineContext(),
+    ): Decision {
         // This check runs before the per-state dispatch, so Disconnected returns to Idle from
         // every state, including Switching and Exhausted.
         if (event is EngineEvent.Disconnected) {
-            return Pair(EngineState.Idle, EngineAction.None)
+            return Decision(EngineState.Idle, EngineAction.None)
         }
 
         // This `when` is used as an expression with no else branch, so it must cover every
         // EngineState. A new state will not compile until it gets a branch here.
         return when (state) {
             EngineState.Idle -> when (event) {
-                is EngineEvent.Connected -> Pair(EngineState.Settling, EngineAction.BeginSettle)
-                else -> Pair(EngineState.Idle, EngineAction.None)
+                is EngineEvent.Connected -> Decision(EngineState.Settling, EngineAction.BeginSettle)
+                else -> stay(state, HoldReason.NotApplicable)
             }
 
             EngineState.Settling -> when (event) {
                 is EngineEvent.SettleElapsed ->
                     if (event.online) {
-                        Pair(EngineState.Monitoring, EngineAction.EnterMonitoring)
+                        Decision(EngineState.Monitoring, EngineAction.EnterMonitoring)
                     } else {
                         // An offline settle goes straight to confirmations without a Monitoring
                         // phase.
-                        Pair(EngineState.ConfirmingDegraded, EngineAction.BeginConfirmations)
-                    }
-                else -> Pair(EngineState.Settling, EngineAction.None)
+                        Decision(EngineState.ConfirmingDegraded, EngineAction.BeginConfirmations)
+                    }
+                else -> stay(state, HoldReason.NotApplicable)
             }
 
             EngineState.Monitoring -> when (event) {
                 is EngineEvent.Tick ->
                     if (event.online) {
-                        Pair(EngineState.Monitoring, EngineAction.None)
-                    } else {
-                        Pair(EngineState.ConfirmingDegraded, EngineAction.BeginConfirmations)
-                    }
-
-                is EngineEvent.RepromoteTimer ->
-                    if (context.autoEligible && context.onNonPreferred && context.preferredCooldownExpired) {
-                        // All three flags are required here, as in the Settled branch.
-                        Pair(EngineState.RepromoteProbing, EngineAction.BeginRepromoteProbe)
-                    } else {
-                        Pair(EngineState.Monitoring, EngineAction.None)
-                    }
-
-                else -> Pair(EngineState.Monitoring, EngineAction.None)
+                        stay(state, HoldReason.MatchesState)
+                    } else {
+                        Decision(EngineState.ConfirmingDegraded, EngineAction.BeginConfirmations)
+                    }
+
+                is EngineEvent.RepromoteTimer -> repromote(state, context)
+
+                else -> stay(state, HoldReason.NotApplicable)
             }
 
             EngineState.ConfirmingDegraded -> when (event) {
                 is EngineEvent.ConfirmOnline ->
-                    Pair(EngineState.Monitoring, EngineAction.EnterMonitoring)
+                    Decision(EngineState.Monitoring, EngineAction.EnterMonitoring)
 
                 is EngineEvent.ConfirmsAllDegraded -> when {
                     // autoEligible is tested before hasNextCandidate. With auto off, the machine
                     // settles degraded even when candidates remain and never switches.
                     !context.autoEligible ->
-                        Pair(EngineState.Settled, EngineAction.SettleDegraded)
+                        Decision(EngineState.Settled, EngineAction.SettleDegraded)
                     context.hasNextCandidate ->
-                        Pair(EngineState.Switching, EngineAction.ApplyNextCandidate)
+                        Decision(EngineState.Switching, EngineAction.ApplyNextCandidate)
                     else ->
-                        Pair(EngineState.Exhausted, EngineAction.MarkExhausted)
+                        Decision(EngineState.Exhausted, EngineAction.MarkExhausted)
                 }
 
                 // A fresh degraded blip (Tick false) during confirmation does
                 // not reset the confirmation sequence.
-                else -> Pair(EngineState.ConfirmingDegraded, EngineAction.None)
+                else -> stay(state, HoldReason.NotApplicable)
             }
 
             // SwitchLanded re-enters Settling rather than Monitoring. The next
@@ -89,67 +120,62 @@
                 is EngineEvent.SwitchLanded ->
                     // The apply succeeded; now watch the FRESH path before
                     // declaring success.
-                    Pair(EngineState.Settling, EngineAction.ReprobeDense)
+                    Decision(EngineState.Settling, EngineAction.ReprobeDense)
 
                 is EngineEvent.SwitchApplyFailed, is EngineEvent.WatchdogFired ->
                     if (context.hasNextCandidate) {
                         // More candidates remain: sticky-settle here, so a later
                         // re-promotion or manual retry can start from Settled.
-                        Pair(EngineState.Settled, EngineAction.SettleDegraded)
+                        Decision(EngineState.Settled, EngineAction.SettleDegraded)
                     } else {
                         // After a failed switch with no candidate left, the machine is Exhausted.
                         // From there only Connected, Rearm or Disconnected move it.
-                        Pair(EngineState.Exhausted, EngineAction.MarkExhausted)
-                    }
-
-                else -> Pair(EngineState.Switching, EngineAction.None)
+                        Decision(EngineState.Exhausted, EngineAction.MarkExhausted)
+                    }
+
+                else -> stay(state, HoldReason.NotApplicable)
             }
 
             EngineState.Settled -> when (event) {
-                is EngineEvent.RepromoteTimer ->
-                    if (context.autoEligible && context.onNonPreferred && context.preferredCooldownExpired) {
-                        Pair(EngineState.RepromoteProbing, EngineAction.BeginRepromoteProbe)
-                    } else {
-                        Pair(EngineState.Settled, EngineAction.None)
-                    }
+                is EngineEvent.RepromoteTimer -> repromote(state, context)
 
                 is EngineEvent.ManualRetry ->
                     if (context.hasNextCandidate) {
                         // Without a candidate, ManualRetry is a no-op and stays Settled.
-                        Pair(EngineState.Switching, EngineAction.ApplyNextCandidate)
-                    } else {
-                        Pair(EngineState.Settled, EngineAction.None)
+                        Decision(EngineState.Switching, EngineAction.ApplyNextCandidate)
+                    } else {
+                        stay(state, HoldReason.NoCandidate)
                     }
 
                 // The current path can recover on its own (a Tick true).
                 is EngineEvent.Tick ->
                     if (event.online) {
                         // An online Tick leaves Settled even though no switch happened.
-                        Pair(EngineState.Monitoring, EngineAction.EnterMonitoring)
-                    } else {
-                        Pair(EngineState.Settled, EngineAction.None)
-                    }
-
-                else -> Pair(EngineState.Settled, EngineAction.None)
+                        Decision(EngineState.Monitoring, EngineAction.EnterMonitoring)
+                    } else {
+                        stay(state, HoldReason.MatchesState)
+                    }
+
+                else -> stay(state, HoldReason.NotApplicable)
             }
 
             // GatePassed reuses Switching, so the preferred apply succeeds or fails through the
             // same SwitchLanded / SwitchApplyFailed / WatchdogFired handling.
             EngineState.RepromoteProbing -> when (event) {
                 is EngineEvent.GatePassed ->
-                    Pair(EngineState.Switching, EngineAction.ApplyPreferred)
+                    Decision(EngineState.Switching, EngineAction.ApplyPreferred)
 
                 is EngineEvent.GateFailed ->
                     if (context.currentOnline) {
                         // Preferred not ready: keep the healthy current path.
-                        Pair(EngineState.Monitoring, EngineAction.None)
+                        Decision(EngineState.Monitoring, EngineAction.None)
                     } else {
                         // Both preferred and current are unreachable: stay
                         // sticky-Settled on the degraded path.
-                        Pair(EngineState.Settled, EngineAction.PenalizePreferred)
-                    }
-
-                else -> Pair(EngineState.RepromoteProbing, EngineAction.None)
+                        Decision(EngineState.Settled, EngineAction.PenalizePreferred)
+                    }
+
+                else -> stay(state, HoldReason.NotApplicable)
             }
 
             // Connected also re-arms, so a reconnect that arrives without a Disconnected still
@@ -157,9 +183,21 @@
             EngineState.Exhausted -> when (event) {
                 is EngineEvent.Connected, is EngineEvent.Rearm ->
                     // Re-arm: settle restarts.
-                    Pair(EngineState.Settling, EngineAction.BeginSettle)
-                else -> Pair(EngineState.Exhausted, EngineAction.None)
+                    Decision(EngineState.Settling, EngineAction.BeginSettle)
+                else -> stay(state, HoldReason.NotApplicable)
             }
         }
     }
+
+    // Shared by Monitoring and Settled. All three flags are required for a probe; when several
+    // are missing, the first one tested here is the reason reported.
+    private fun repromote(state: EngineState, context: EngineContext): Decision = when {
+        !context.autoEligible -> stay(state, HoldReason.AutoNotEligible)
+        !context.onNonPreferred -> stay(state, HoldReason.AlreadyPreferred)
+        !context.preferredCooldownExpired -> stay(state, HoldReason.PreferredCoolingDown)
+        else -> Decision(EngineState.RepromoteProbing, EngineAction.BeginRepromoteProbe)
+    }
+
+    private fun stay(state: EngineState, reason: HoldReason): Decision =
+        Decision(state, EngineAction.None, reason)
 }
